The balance screen copes badly with missing or incomplete account data. If it is opened without the account extra, the balance stays blank and the withdraw button still opens the withdrawal screen with no account. A refresh reply that reports success but carries no profile or no account info is still passed on to the profile store. The balance is then wiped or breaks halfway. A refused reply with an empty error code shows nothing at all. The screen should keep the data it already has, give the user an answer every time, and fetch the account before allowing a withdrawal.

The screen gets its starting data from the "ACCOUNT" extra in initView. The extras are read inside a try block. If the intent has no extras, getExtras() returns null and the chained get throws. The catch prints the stack trace and moves on. accountInfo stays null and the balance view is never filled. The same happens if something other than an HdRpPersonAccountInfo sits under that key, because the cast fails. Nothing later in the class notices that accountInfo is null.

That matters most in onClick. The outbtn case puts accountInfo into the DrawingActivity intent without checking it. A screen opened without data therefore sends a null account to the withdrawal screen. That screen is the one that moves money. Starting it with no account is the weakest point here. The screen already knows how to get fresh data: onActivityResult shows "更新数据中..." and calls HdNetManager.getPersonProfile with the handler. When no account is loaded, the withdraw button should run that same fetch and not open DrawingActivity. After the reply lands, accountInfo is set and the next tap works as usual. I move the fetch into one small method, refreshProfile, so both paths use identical calls.

I do not start the fetch from initView itself. The handler is created in initListener, and the base class decides in which order the init methods run. If initView runs first, the handler would still be null when the request goes out. Waiting until the button is tapped avoids depending on that order, because the handler surely exists by then.

For reading the extra, I use a helper that checks for a null intent and null extras, then checks the type with instanceof before casting. It returns null for anything it cannot use. initView only calls setTextMoney when it has an account. I keep the try/catch around setTextMoney because that utility's handling of odd field values is probably not something this screen should trust blindly. The old comment about a missing extra throwing becomes false and has to go.

The refresh handler has a second, quieter problem. When isResponseOK(rpProfile) is true, the current code takes rpProfile.getData() and, without looking at it, passes it to savePersonFile2Json and MyApp.instance.setProfile. Only after that does it call personInfo.getAccountinfo(). Take a reply whose business result is fine but whose data field is missing. Today that reply hands null to the file save and sets the app profile to null, and only then throws on getAccountinfo. The catch shows "更新数据失败稍后再试", but by then the stored profile has probably been overwritten with nothing.

If data is present but its account info is null, the code does not throw at all. accountInfo becomes null, setTextMoney gets null, and "更新数据成功" is shown over a balance that is now empty. A later tap on the withdraw button would then send the null on to DrawingActivity.

The fix is to check the reply before storing anything. A new applyProfile method takes the person info. If that info or its account info is null, it shows the generic failure text and returns, so the saved profile, accountInfo and the view keep their current values. Only a complete profile is saved, set on MyApp, and drawn. That order matters: the checks have to come before the writes, not in a catch afterwards.

I leave the session save where it is. The comment there says the session id and token are stored even when the reply reports an error. That is deliberate behaviour other parts of login probably depend on, and it is not an input problem. One real gap sits just before it: JSON.parseObject returns null for an empty body. Today the NPE on rpProfile.getSessionId() reaches the catch. I check for that case directly and show the same generic text, so the visible result does not change, only the route to it.

The error branch has two odd cases. An empty error code skips the whole block, so the user sees "更新数据中..." and then nothing. A non-numeric code makes Integer.parseInt throw, and the outer catch shows the generic text. I collect this into showRefreshError. An empty code now shows "更新数据失败稍后再试". A non-numeric code is caught locally and shows the same text as before. I trim the code before parsing, so a padded " 50002" is now read as 50002 and gets "频繁登录" rather than the generic failure. Code 50002 still shows "频繁登录", and every other number still shows the raw reply value, as today.

The generic failure text now appears in several places. I put it in one private constant and use it in the handler's catch too. The string shown to the user does not change.

Two worked examples. First, a refresh reply with isOk true, a successful business result and a null data field. Today this ends in a null profile passed to setProfile and the generic message. With the new checks, nothing is saved, accountInfo and the balance keep their values, and the generic message appears. Second, a refused reply whose error_code is "". Today the user gets no message at all. Now it shows "更新数据失败稍后再试".

For the screen opened with no extras, the balance stays blank as before, but a tap on the withdraw button now shows the loading prompt and fetches the profile instead of starting DrawingActivity. When opened the normal way, with an account under "ACCOUNT", the way MineFragment and the existing money test open it, nothing changes: the instanceof check passes and the balance is drawn as before.

A test should cover these cases. Opening with an empty Intent must leave accountInfo null and must not start DrawingActivity on outbtn. A handler message carrying a successful reply with no data must leave the previously set MyApp profile unchanged. Error codes "", "abc" and " 50002" should show the generic text, the generic text, and "频繁登录". The existing case that opens with an account must still show the same balance.

The header comment and the accountInfo field comment describe refreshes as always replacing the data. Both need a sentence saying that incomplete replies are ignored.

@@ -3,7 +3,10 @@
  * detail screen or start a withdrawal in DrawingActivity. The withdrawal screen is started with
  * request code 521. When it returns result 200, the profile is fetched again through the handler.
  * The handler parses the reply, saves the session data and the person profile in MyApp and on
- * disk, and redraws the balance from the new account info.
+ * disk, and redraws the balance from the new account info. A reply without a profile or without
+ * account info is not stored, so the saved profile and the balance on screen stay as they were.
+ * When the screen was opened without account info, the withdraw button fetches the profile
+ * first instead of opening DrawingActivity with nothing to work with.
  */
 package cn.solridor.activity.mine;
 
@@ -31,9 +34,12 @@
 
 	TextView balanceView;
 
+	/** Shown whenever a profile refresh cannot be used. */
+	private static final String REFRESH_FAILED = "更新数据失败稍后再试";
+
 	/**
 	 * Shown on screen and forwarded to DrawingActivity; replaced whenever a refreshed profile
-	 * arrives.
+	 * with account info arrives. Null when the screen was opened without usable account info.
 	 */
 	HdRpPersonAccountInfo accountInfo;
 
@@ -46,14 +52,33 @@
 
 	@Override
 	public void initView() {
+		// Relies on balanceView from initLayout; without usable account info the balance view
+		// stays unfilled until a refresh brings one.
+		accountInfo = readAccountExtra();
+		if (accountInfo == null) {
+			return;
+		}
 		try {
-			// Relies on balanceView from initLayout; a missing extra throws here and the catch
-			// leaves the balance view unfilled.
-			accountInfo = (HdRpPersonAccountInfo) getIntent().getExtras().get("ACCOUNT");
 			HdUtils.setTextMoney(accountInfo, balanceView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the account info passed under "ACCOUNT", or null when there are no extras or the
+	 * extra is missing or of another type.
+	 */
+	private HdRpPersonAccountInfo readAccountExtra() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object extra = intent.getExtras().get("ACCOUNT");
+		if (extra instanceof HdRpPersonAccountInfo) {
+			return (HdRpPersonAccountInfo) extra;
+		}
+		return null;
 	}
 
 	@Override
@@ -71,34 +96,24 @@
 						String value = responseVO.getContent();
 						if (responseVO.isOk()) {
 							HdRpProfile rpProfile = JSON.parseObject(value, HdRpProfile.class);
-							// The session id and token are saved before the business result is
-							// checked, so they are stored even when the reply reports an error.
-							CommonUtils.saveST(context, rpProfile.getSessionId(), rpProfile.getToken());
-							if (CommonUtils.isResponseOK(rpProfile)) {
-								HdRpProfilePerson personInfo = rpProfile.getData();
-								HdUtils.savePersonFile2Json(context, personInfo);
-								MyApp.instance.setProfile(personInfo);
-								accountInfo = personInfo.getAccountinfo();
-								HdUtils.setTextMoney(accountInfo, balanceView);
-								showLoadingBlocking("更新数据成功");
+							if (rpProfile == null) {
+								// An empty reply carries no session data and no profile to apply.
+								showLoadingNonBlocking(REFRESH_FAILED);
 							} else {
-								String errorCode = rpProfile.getError_code();
-								// An empty error code shows nothing; a non-numeric one throws and
-								// falls through to the generic failure message below.
-								if (!TextUtils.isEmpty(errorCode)) {
-									int code = Integer.parseInt(errorCode);
-									if (code == 50002) {
-										showLoadingNonBlocking("频繁登录");
-									} else {
-										showLoadingNonBlocking(value);
-									}
+								// The session id and token are saved before the business result is
+								// checked, so they are stored even when the reply reports an error.
+								CommonUtils.saveST(context, rpProfile.getSessionId(), rpProfile.getToken());
+								if (CommonUtils.isResponseOK(rpProfile)) {
+									applyProfile(rpProfile.getData());
+								} else {
+									showRefreshError(rpProfile.getError_code(), value);
 								}
 							}
 						} else {
 							showLoadingNonBlocking(value);
 						}
 					} catch (Exception e) {
-						showLoadingNonBlocking("更新数据失败稍后再试");
+						showLoadingNonBlocking(REFRESH_FAILED);
 						e.printStackTrace();
 					}
 					break;
@@ -122,9 +137,14 @@
 		// sets, after a withdrawal request is accepted, so backing out of that screen skips the
 		// refresh.
 		if (requestCode == 521 && resultCode == 200) {
-			onMessage(context, "更新数据中...");
-			HdNetManager.getPersonProfile(context, handler, MyApp.instance.getHuanxinUser());
-		}
+			refreshProfile();
+		}
+	}
+
+	/** Asks for the person profile again; the reply arrives in the handler as message 1005. */
+	private void refreshProfile() {
+		onMessage(context, "更新数据中...");
+		HdNetManager.getPersonProfile(context, handler, MyApp.instance.getHuanxinUser());
 	}
 
 	@Override
@@ -139,6 +159,12 @@
 			startActivity(detailIntent);
 			break;
 		case R.id.activity_mine_balance_outbtn:
+			// Without account info DrawingActivity has nothing to work with, so the profile is
+			// fetched first and the user taps again once the balance shows.
+			if (accountInfo == null) {
+				refreshProfile();
+				break;
+			}
 			// Whatever account info was last loaded is passed on, so after a refresh
 			// DrawingActivity receives the updated data.
 			Intent drawingIntent = new Intent(context, DrawingActivity.class).putExtra("ACCOUNT", accountInfo);
@@ -147,4 +173,43 @@
 		}
 
 	}
+
+	/**
+	 * Stores a refreshed profile and redraws the balance. A profile that is missing or has no
+	 * account info is not stored, so the saved profile and the balance on screen stay as they were.
+	 */
+	private void applyProfile(HdRpProfilePerson personInfo) {
+		if (personInfo == null || personInfo.getAccountinfo() == null) {
+			showLoadingNonBlocking(REFRESH_FAILED);
+			return;
+		}
+		HdUtils.savePersonFile2Json(context, personInfo);
+		MyApp.instance.setProfile(personInfo);
+		accountInfo = personInfo.getAccountinfo();
+		HdUtils.setTextMoney(accountInfo, balanceView);
+		showLoadingBlocking("更新数据成功");
+	}
+
+	/**
+	 * Tells the user why a refresh was refused. An empty or non-numeric error code gets the generic
+	 * failure message, so the user always gets an answer.
+	 */
+	private void showRefreshError(String errorCode, String value) {
+		if (TextUtils.isEmpty(errorCode)) {
+			showLoadingNonBlocking(REFRESH_FAILED);
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			showLoadingNonBlocking(REFRESH_FAILED);
+			return;
+		}
+		if (code == 50002) {
+			showLoadingNonBlocking("频繁登录");
+		} else {
+			showLoadingNonBlocking(value);
+		}
+	}
 }
